Outside code can get ready-made objects for video and quality data, but not for an ad break, an ad, a chapter or timed metadata. For those it has to start from an empty ContextData and put each value in by hand, under keys whose constants it cannot reach and with number types that nothing checks. A wrong type only shows up later, when the values are read or compared.

Offer the same kind of typed creation for those four kinds of data, covering name, ad id, position, length, start time and timed metadata value as each needs. Existing creation and comparison must behave as before.

The class already knows about more kinds of data than it helps anyone build. The array allKeys holds adIdKey, positionKey, startTimeKey and timedMetadataKey, so comparison is ready for ads, breaks, chapters and timed metadata. On the creating side there is createQualityData, which fills bitrate, fps, dropped frames and startup time, and there is createVideoData for the main media. Nothing comparable exists for the remaining four kinds, although MediaHeartbeat compares and reads exactly such objects for ad breaks, ads and chapters.

The gap is sharper for a caller in another package. A constant such as timedMetadataKey is declared static without public, so code outside com.adobe.heartbeat.core cannot name it. AdobeVideoTracker lives in such a package and builds its media and quality objects through the existing factories. For an ad it would have to fall back on put with the key spelled as a string literal. A misspelt literal compiles, is stored without complaint, and plays no part in comparison because it is not in allKeys.

Types are the second half of the problem. put accepts any Object, while the reader is stricter: MediaHeartbeat casts an ad's length to Double. If a caller stores the int 30 under the length key today, it is boxed as an Integer and that cast throws a ClassCastException at the point of reading, far from the mistake. With a factory that takes a Double length, passing the literal 30 does not compile, while 30.0 is boxed as a Double and satisfies the cast.

Comparison suffers in a quieter way. It works by equals, so position 1 stored as a Long on one side and as an Integer on the other counts as a difference, even though both say the first position. Two ad breaks built by hand with those two types come out as unequal today. Built through createAdBreakData("pre-roll", 1L, 0.0) on both sides, each holds a Long 1 and a Double 0.0 and they match. I want that rule stated beside the comparison, since it is the reason the parameter types matter and is easy to miss.

One alternative is to make the key constants public. That would cure the spelling problem but leave the types unchecked, and it would open mutable static fields to outside assignment, as they are not final. Another is to have put convert or reject values according to the key. That would alter what put does for callers who use it now, for instance the one that adds "resumed" to a media object. Typed factories add to the class without touching either, and they follow the pattern that createQualityData sets.

For the signatures I put the name first and use boxed types, as the existing factories do. Counts such as bitrate and droppedFrames are already Long there, so position becomes Long too, while length and startTime are Double. The length choice is backed by the cast in the reader. For position and start time the reader probably expects the same split, but I should confirm that against MediaHeartbeat before relying on it. An ad takes name, ad id, position and length; a break takes name, position and start time; a chapter takes name, position, length and start time.

Null arguments follow the existing rule: put skips them, so the key is simply absent. For a name this is harmless, because MediaHeartbeat falls back to an empty string for ads and chapters. Timed metadata is different, since its value is read with toString and no null check on that line. I considered substituting an empty string in the factory, but that would hide a missing value and send something meaningless onward. I prefer to keep the rule uniform and say in the comment what a null leads to.

Nothing has to change in allKeys itself, because every key the new factories fill is already in it. The comment above the array should say that this is a requirement, though, so that whoever adds a factory with a fresh key also adds that key there. The class description should likewise name the kinds of data that can be built. The comparison logic and createQualityData keep their present bodies, so the existing calls get what they get now.

Tests should build one object of each new kind and read every filled key back, checking the boxed type as well as the value. They should also check that two ads with equal arguments match, that changing only the position from 1L to 2L makes them differ, and that a null start time leaves that key absent. One more case is worth pinning down: a break built by the factory against one filled by hand with an Integer position must still come out as different, since that is the documented behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds keyed maps of media properties and compares them. The factories fill a fresh instance
+ * Builds keyed maps of media properties and compares them. There is one factory for each kind of
+ * data: video, ad break, ad, chapter, timed metadata and quality. The factories fill a fresh instance
  * through put, which drops null keys and null values, so through get an absent key reads the same
  * as a null value. matchesAllKeys compares two instances over the fixed key list only, and ignores
  * any key outside it.
@@ -25,7 +26,7 @@
     static String timedMetadataKey = "timedMetadata";
     /**
      * This is the key set that matchesAllKeys walks, so a new key constant takes part in
-     * comparison only once it is listed here.
+     * comparison only once it is listed here. Every key that a factory fills must be in it.
      */
     private static String[] allKeys = {nameKey, videoIdKey, adIdKey, lengthKey, playheadKey, streamTypeKey, positionKey, startTimeKey, bitrateKey, fpsKey, droppedFramesKey, droppedFramesKey, startupTimeKey, timedMetadataKey};
     private Map<String, Object> data = new HashMap();
@@ -58,6 +59,31 @@
         return contextData;
     }
 
+    /**
+     * Describes an ad break by its name, its position and its start time. A null argument leaves
+     * its key absent.
+     */
+    public static ContextData createAdBreakData(String name, Long position, Double startTime) {
+        ContextData contextData = new ContextData();
+        contextData.put(nameKey, name);
+        contextData.put(positionKey, position);
+        contextData.put(startTimeKey, startTime);
+        return contextData;
+    }
+
+    /**
+     * Describes a single ad. The length is a Double because readers cast it to that type.
+     * A null argument leaves its key absent.
+     */
+    public static ContextData createAdData(String name, String adId, Long position, Double length) {
+        ContextData contextData = new ContextData();
+        contextData.put(nameKey, name);
+        contextData.put(adIdKey, adId);
+        contextData.put(positionKey, position);
+        contextData.put(lengthKey, length);
+        return contextData;
+    }
+
     public static ContextData createQualityData(Long bitrate, Double startupTime, Double fps, Long droppedFrames) {
         ContextData contextData = new ContextData();
         contextData.put(bitrateKey, bitrate);
@@ -68,8 +94,33 @@
     }
 
     /**
+     * Describes a chapter by its name, its position, its length and its start time. A null
+     * argument leaves its key absent.
+     */
+    public static ContextData createChapterData(String name, Long position, Double length, Double startTime) {
+        ContextData contextData = new ContextData();
+        contextData.put(nameKey, name);
+        contextData.put(positionKey, position);
+        contextData.put(lengthKey, length);
+        contextData.put(startTimeKey, startTime);
+        return contextData;
+    }
+
+    /**
+     * Wraps one timed metadata value. A null value leaves the key absent, and a reader that calls
+     * toString on it without a check then fails.
+     */
+    public static ContextData createTimedMetadata(String timedMetadata) {
+        ContextData contextData = new ContextData();
+        contextData.put(timedMetadataKey, timedMetadata);
+        return contextData;
+    }
+
+    /**
      * Compares by value, so equal but distinct boxed numbers or strings count as matching;
-     * absent keys on both sides match. A null other always returns false.
+     * absent keys on both sides match. A null other always returns false. Numbers of different
+     * boxed types never match, such as a Long 1 and an Integer 1, so values added through put
+     * need the types that the factories take.
      */
     final boolean matchesAllKeys(ContextData other) {
         if (other != null) {
